The weekday list trusts whatever day numbers and masks it is given. An applied day outside 1 to 7 still puts a bit into the selection: 0 sets a bit that belongs to no row, and 35 shows day 3 as ticked. Assigning a mask without the applied day leaves that day's row unticked and disabled, so the user cannot tick it again.

The selection should only ever hold the seven real days and should always keep a valid applied day. An applied day outside the range should mean that nothing is preselected. Valid days must behave as they do now.

The selection is an `Int` mask in which bit n stands for day n, and the rows cover only days 1 to 7. The mask starts as `1 shl appliedDay`, and a toggle flips `1 shl toggledDay`. Neither expression checks that the number is one of the seven days, and `selectedDays` is a public `var` that accepts any value. So the mask can say things that the rows cannot show.

The first way in is `appliedDay`. `AlsoApplyFragment` builds the adapter from `requireArguments().getByte("a").toInt()`, and `getByte` gives 0 when the key is absent, so 0 is a value that can really arrive. Today 0 gives a mask of 1, which is bit 0 and belongs to no row. If the user then ticks day 2, the mask becomes 5 instead of 4. Any reader that counts bits or tests for an empty mask would be misled; whether one does so still has to be checked, but the mask should be right either way.

Larger numbers are worse, because Kotlin's `shl` uses only the lowest five bits of the shift count. An applied day of 35 gives `1 shl 35`, which equals `1 shl 3`, or 8. Day 3 then appears ticked although nobody chose it, and its row stays enabled because 3 is not equal to 35. With the new lines both 0 and 35 start the mask at 0, and ticking day 2 afterwards gives exactly 4.

The second way in is assignment. With `appliedDay` 3, setting `selectedDays` to 0 today simply stores 0. On binding, day 3 is unchecked, and its checkbox and root are disabled because the day equals `appliedDay`. That row is stuck, since the interface offers no way to select it again. The binding code treats the applied day as fixed, so the mask should treat it as fixed too.

I want one place that decides what a day's bit is, so `dayBit` returns `1 shl day` for a day in `weekDays` and 0 for anything else. The initial value, the toggle and the check in `onBindViewHolder` all go through it. For a toggle, a bit of 0 makes the XOR a no-op, so an unknown day changes nothing and needs no separate branch. For binding, the result is the same as before, because `dayValue` always comes from `weekDays`.

The helper alone does not cover a mask assigned from outside, so `selectedDays` gets a setter that keeps only the bits in `allDaysMask` and then adds the applied day's bit. `allDaysMask` is built from `weekDays` and comes to 254. With `appliedDay` 3, assigning 0 now stores 8, and assigning 300 stores 44, because the bit worth 256 is dropped while days 2, 3 and 5 remain. The toggle assigns through the same setter, so flipping the applied day by any route also leaves it selected.

I considered rejecting a bad `appliedDay` with an exception. That would turn a missing argument into a crash on a screen that can still work, since all seven rows are usable without an applied day. Coercing the number into 1 to 7 is also wrong: 0 would become day 1, and the user would find a day ticked and locked that nothing asked for. Treating the number as no applied day claims the least. The enabled check already fits, because no row equals such a value and every row stays enabled.

Initialisation order matters here. `dayBit` reads `weekDays`, so `allDaysMask` and `selectedDays` have to be declared after it, and they are. The initialiser of `selectedDays` writes the backing field without running the setter, which is fine because `dayBit(appliedDay)` is already a clean mask. The setter does not refresh bound rows, and neither does plain assignment today, so I leave that alone.

Tests should pin the starting mask for `appliedDay` 3 as 8, and for 0, 8, 35 and -1 as 0. They should assign 0 and 300 with day 3 applied and expect 8 and 44. With day 2 applied, toggling day 3 twice should go from 4 to 12 and back to 4, which guards the ordinary path. For an applied day of 0, a binding test should find all seven rows enabled and unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows seven day rows, values 1 to 7, whose checked state lives in the selectedDays bitmask,
- * where bit n set means day n is selected. Only appliedDay's bit is set at first. Holders flip a
- * day's bit through onDayToggled. Each row's root is tagged with its day value so that a click can
- * name the day.
+ * where bit n set means day n is selected. No bits other than 1 to 7 are ever set. At first only
+ * appliedDay's bit is set, and it stays set. Holders flip a day's bit through onDayToggled. Each
+ * row's root is tagged with its day value so that a click can name the day.
  */
 package unnamed
 
@@ -13,23 +13,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 
+/**
+ * appliedDay is the day that is always selected. A value outside 1 to 7 means that there is no such
+ * day: nothing is selected at first and every row can be toggled.
+ */
 class WeekdayAdapter(
     val appliedDay: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * XOR flips one bit. For example, a mask of 4 (day 2) toggled on day 3 becomes 12, and
-     * toggling day 3 again returns it to 4.
+     * XOR flips one bit. For example, with day 2 applied, a mask of 4 toggled on day 3 becomes 12,
+     * and toggling day 3 again returns it to 4. A day outside weekDays has no bit, so toggling it
+     * changes nothing.
      */
     private val onDayToggled: (Int) -> Unit = { toggledDay ->
-        selectedDays = (1 shl toggledDay) xor selectedDays
+        selectedDays = dayBit(toggledDay) xor selectedDays
     }
 
     val weekDays: List<Int> = (1..7).toList()
+
+    // The bits of days 1 to 7 together, which is 254. Must be declared after weekDays.
+    private val allDaysMask: Int = weekDays.fold(0) { mask, day -> mask or dayBit(day) }
+
     /**
-     * For example, appliedDay 3 starts the mask at 8. Bit 0 is never used, since days start at 1.
+     * For example, appliedDay 3 starts the mask at 8, and appliedDay 0 starts it at 0. Bit 0 is
+     * never used, since days start at 1.
+     *
+     * An assigned mask loses the bits that stand for no day and always keeps appliedDay's bit,
+     * because the user could not select that disabled row again.
      */
-    var selectedDays: Int = 1 shl appliedDay
+    var selectedDays: Int = dayBit(appliedDay)
+        set(value) {
+            field = (value and allDaysMask) or dayBit(appliedDay)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(R.layout.item_selectable_with_image)
@@ -55,11 +71,12 @@
         (holder as DayToggleViewHolder).apply {
             val dayValue = weekDays[position]
             // Day 5, for instance, is checked when bit value 32 is set.
-            val isChecked = (selectedDays and (1 shl dayValue)) != 0
+            val isChecked = (selectedDays and dayBit(dayValue)) != 0
             binding.root.tag = dayValue
             binding.run {
                 // The applied day's checkbox is disabled, and the root follows it, so that row
-                // cannot be toggled.
+                // cannot be toggled. An appliedDay outside weekDays matches no row, so then all
+                // rows stay enabled.
                 cbSelected.isEnabled = dayValue != appliedDay
                 root.isEnabled = cbSelected.isEnabled
                 cbSelected.isChecked = isChecked
@@ -72,4 +89,12 @@
     override fun getItemCount(): Int {
         return weekDays.size
     }
+
+    /**
+     * The mask bit of a day, or 0 for a number that is not in weekDays. The check is needed because
+     * shl uses only the low five bits of the count, so day 35 would otherwise land on day 3.
+     */
+    private fun dayBit(day: Int): Int {
+        return if (day in weekDays) 1 shl day else 0
+    }
 }
